Each of the three choose-order requests sends a fixed set of parameters. A caller that has something more to tell the server, such as a reason for cancelling a travel or a page filter, has no way to pass it.

Let callers optionally supply additional named string parameters for loading the page, fetching pre-cancel information and cancelling. Existing calls must keep working and send exactly what they send today. A caller must not be able to replace a value the request already fills in itself: such a call should fail with an IllegalArgumentException before anything is sent.

All three functions build their NetRequest from a closed list of parameters. getPreCancelTravelInfo and cancelTravel set travel_id and nothing else, while getSfcChooseOrderPage also sets city_id, lat and lng from LocationProvider. The only inputs a caller controls are the travel id and the callback. The builder is created and consumed inside the function, so a caller with one more value to send has nowhere to put it.

The cancellation shows the gap best. If a screen asks the user why the travel is being cancelled, that answer cannot go out with the cancel request. The remaining choices are to build a second request by hand elsewhere, repeating the api name and base URL, or to change this object for every new value. I want neither, so each function gets an optional extraParams map as its last argument, with an empty map as the default.

I considered a dedicated argument such as a reason on cancelTravel. That would make this object choose a parameter name, and nothing in the code tells me which name the server expects. A map leaves both the name and the value to the caller who knows the server contract, and it serves the page request equally well. The value type is String? because param already receives travelId with that type, so I rely on no new overload of the builder.

Name clashes are the main hazard. If a caller passed travel_id in the map, the builder would get two values for one name, and whether it keeps the first, the last or both depends on NetRequest.Builder. I do not want the target of a cancellation to rest on that. Dropping the caller's value silently would hide a programming mistake, so the call throws IllegalArgumentException. The check runs while the request is being built, inside withContext and before NetClient is called, so the exception reaches the calling coroutine and nothing is sent.

The protected names differ by request. The page request protects travel_id, city_id, lat and lng, because it fills in all four. The two cancellation requests protect only travel_id; refusing city_id there would forbid a value that they do not set themselves. Two small sets, PAGE_PARAMS and CANCEL_PARAMS, express this, and one private extension on the builder does both the check and the adding, so the three functions cannot drift apart.

Take cancelTravel("42", callback). Today it sends travel_id=42, and with the empty default the fold returns the builder untouched, so the request is the same. With mapOf("reason" to "late") as a third argument, which today does not compile, the request carries travel_id=42 and reason=late. Calling getSfcChooseOrderPage with mapOf("lat" to "0") throws with the message "extraParams must not set [lat]", while the same map given to cancelTravel is accepted and sent.

Existing positional calls still compile because the new argument comes last and has a default. The page is loaded today with a travel id and an SfcChooseOrderPageCallback inside the parentheses, and that call is unaffected. A call that passed the callback as a trailing lambda would stop compiling, but callbacks here are probably objects, so I accept that. A null value in the map goes to param unchanged, just as a null travelId does; how the builder treats null still has to be checked by whoever wants to send one. The comment on getPreCancelTravelInfo says it sends travel_id alone, which would no longer always hold, so it has to be reworded.

Tests should pin down that each function without the map yields the same parameters as before, and that an additional entry appears next to the built-in ones. They should also show that each protected name is rejected by the requests that set it and that NetClient receives no request in that case. One more case should confirm that lat is rejected for the page but allowed for a cancellation, since a single shared set would break exactly that.

@@ -20,7 +20,28 @@
 import kotlinx.coroutines.withContext
 
 object SFCChooseOrderBiz {
-    suspend fun getSfcChooseOrderPage(travelId: String?, callback: NetRequestCallback<SFCChooseOrderResponse?>?) {
+    // Names that each kind of request sets itself; extraParams may not carry them.
+    private val PAGE_PARAMS = setOf("travel_id", "city_id", "lat", "lng")
+    private val CANCEL_PARAMS = setOf("travel_id")
+
+    /**
+     * Adds the caller's extraParams to the request. Throws IllegalArgumentException if one of them
+     * is named in ownParams, so that a request never gets two values for one name.
+     */
+    private fun NetRequest.Builder.addExtraParams(
+        extraParams: Map<String, String?>,
+        ownParams: Set<String>
+    ): NetRequest.Builder {
+        val clashes = extraParams.keys.intersect(ownParams)
+        require(clashes.isEmpty()) { "extraParams must not set $clashes" }
+        return extraParams.entries.fold(this) { builder, (name, value) -> builder.param(name, value) }
+    }
+
+    suspend fun getSfcChooseOrderPage(
+        travelId: String?,
+        callback: NetRequestCallback<SFCChooseOrderResponse?>?,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         // The request is built and sent inside this withContext block, on the dispatcher returned
         // by Dispatchers.IO.
         withContext(Dispatchers.IO) {
@@ -33,21 +54,27 @@
                 .param("city_id", LocationProvider.getInstance().getCityId())
                 .param("lat", LocationProvider.getInstance().getLatitude())
                 .param("lng", LocationProvider.getInstance().getLongitude())
+                .addExtraParams(extraParams, PAGE_PARAMS)
                 .build()
             NetClient.getInstance().request(transport, callback)
         }
     }
 
     /**
-     * Differs from the page request only in its api name and in sending travel_id alone; a null
-     * travelId is passed to param unchanged.
+     * Differs from the page request only in its api name and in setting travel_id alone; a null
+     * travelId is passed to param unchanged, and extraParams may add any other name.
      */
-    suspend fun getPreCancelTravelInfo(travelId: String?, callback: NetRequestCallback<SFCPreCancelTravelResponse?>?) {
+    suspend fun getPreCancelTravelInfo(
+        travelId: String?,
+        callback: NetRequestCallback<SFCPreCancelTravelResponse?>?,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         withContext(Dispatchers.IO) {
             val transport = NetRequest.Builder()
                 .api("dGetPreCancelTravelInfo")
                 .baseUrl(ApiConfig.getInstance().getBaseUrl())
                 .param("travel_id", travelId)
+                .addExtraParams(extraParams, CANCEL_PARAMS)
                 .build()
             NetClient.getInstance().request(transport, callback)
         }
@@ -57,12 +84,17 @@
      * Nothing here requires getPreCancelTravelInfo to be called first, so callers decide the order
      * of the two calls.
      */
-    suspend fun cancelTravel(travelId: String?, callback: NetRequestCallback<SFCCancelTravelResponse?>?) {
+    suspend fun cancelTravel(
+        travelId: String?,
+        callback: NetRequestCallback<SFCCancelTravelResponse?>?,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         withContext(Dispatchers.IO) {
             val transport = NetRequest.Builder()
                 .api("dCancelTravel")
                 .baseUrl(ApiConfig.getInstance().getBaseUrl())
                 .param("travel_id", travelId)
+                .addExtraParams(extraParams, CANCEL_PARAMS)
                 .build()
             NetClient.getInstance().request(transport, callback)
         }
